On the pre-authorisation cancel screen, a single press of the confirm button sends the request straight away. That request releases or refunds money, so a stray tap on a counter device is enough to trigger it. Please make the screen ask first. Before anything is sent, the user should see which operation this is, what will happen to which amount, and the remark that goes with it, and then accept or back out. Backing out must send nothing and keep the typed remark. Accepting must send the same request as today, for both frozen and completed orders.

The confirm case in onViewClicked calls cancel() directly, and cancel() begins at once to build the parameters from orderId and the text of etRemark. No step lies between the tap and the request. The other case in the same switch only finishes the screen, so of the two controls handled there, the one that moves money is as easy to set off as the one that leaves.

The weight of the action depends on the order. With orderState equal to 2 the request goes to preAuthoCompleteCancel, otherwise to preAuthoCancel. The screen labels the sum as a refund in the first case and as an unfreeze in the second. A cashier who opens the wrong order, or who has not noticed which of the two situations applies, gets no moment to catch it. A question that states the consequence and the amount closes that gap.

I put the question in a dialog opened from the confirm case, and let only its positive button reach cancel. The alternative of requiring a second tap on the same button within a short time needs no window, but it has no room to state the sum or the remark, and a nervous double tap would pass it. A separate confirmation screen would have to carry the order id, state and remark across another intent, which is a lot of machinery for one question. The appcompat AlertDialog comes from the same library as the base class, so nothing new is pulled in.

The sentence about the consequence belongs where the two states are already told apart, which is the branch in onCreate that fills tvRefund. Each side stores its own wording in a new field, and takes the figure from tvRefund immediately after it is set. Repeating the subtraction when the dialog opens would create a second place where the amount could drift from the one on the screen. Reading the finished text means the number in the question is the number the user has just been looking at, including its currency sign and formatting.

Take a completed order with goods 100, deposit 20 and 30 already refunded. The screen shows ￥90 as the refund. Today, pressing confirm hands that order to cancel at once. With the new behaviour the same press opens a dialog titled with the screen's own title, whose first line is 确认后将退还消费金额：￥90. Nothing has been sent at that point, and only 确认撤销 goes on to preAuthoCompleteCancel.

For an order in state 1 with goods 100 and deposit 20, the amount shown is the full 120, since that side subtracts nothing. The dialog then says that the whole amount will be unfrozen and gives that figure, and accepting leads to preAuthoCancel as it does now. Any state other than 2 takes this side, so I keep the wording to what the request does and avoid claiming anything about the status of the order.

The remark deserves some care. At present cancel() reads etRemark itself. If the dialog read the field for display and cancel read it again afterwards, there would be two reads of something that ought to be one value. I read it once when the dialog opens, show it, and pass that same string on to cancel. An empty remark, or one made only of spaces, is displayed as 无 so the line does not look broken, but the string that is sent stays exactly as typed. The server therefore gets the same Remark value it would get today.

Backing out should be as forgiving as possible. The negative button has no listener, which simply closes the dialog, and the back key or a tap outside do the same by default. None of these paths touches etRemark, so the user returns to the text as it was and can correct it before pressing confirm again. I label the buttons 确认撤销 and 暂不撤销 because a plain 取消 next to an operation that is itself a cancellation would be easy to misread.

Two taps in quick succession on the confirm button could otherwise stack two dialogs, and accepting both would ask for the cancellation twice. I keep a reference to the dialog and return early while it is showing. Checking isShowing means I do not have to clear the field on every way of closing, and a dialog closed earlier does not block the next one.

The same reference is needed for the lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would outlive its owner and Android would report a leaked window. Dismissing it in onDestroy avoids that, and it sends nothing, since only the positive button does. I do not reopen the dialog on the recreated screen: asking the user to press confirm once more is the safe direction for a step that moves money.

Nothing outside has to follow. PreAuthoOrderActivity starts this screen with an explicit intent, and I need no further extra from it. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. Only the private cancel gains a parameter. The opening comment says the request goes out when confirm is pressed, which stops being true, so it needs rewording, as does the description above cancel.

A test should pin down that pressing confirm alone makes no service call, that 暂不撤销 makes none either and leaves the remark in place, and that 确认撤销 makes exactly one, to the endpoint matching the state. It should check both wordings with the amounts above, 90 for the completed order and 120 for the frozen one. A remark of two spaces is a useful extra case: the dialog shows 无 while the Remark parameter still holds the two spaces. Destroying the activity with the dialog open should end without a request.

@@ -1,7 +1,8 @@
 /*
- * Shows a pre-authorisation order's amounts from the launching intent and sends the cancel request
- * when confirm is pressed. onCreate reads the extras into orderId and orderState; cancel() later
- * uses both to choose the API call and build its parameters. On success it opens
+ * Shows a pre-authorisation order's amounts from the launching intent. Pressing confirm opens a
+ * dialog that repeats the operation, the amount and the remark; the cancel request is sent only
+ * when that dialog is accepted. onCreate reads the extras into orderId and orderState; cancel()
+ * later uses both to choose the API call and build its parameters. On success it opens
  * PreAuthoOrderActivity for the same order and closes itself; on failure it stays and shows a
  * toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltazo.shouyin.R;
@@ -75,6 +77,19 @@
     private String orderId;
     private int orderState;
 
+    /**
+     * States what accepting the cancellation does and to which amount. Set in onCreate next to the
+     * amount on the screen, so that both always show the same figure.
+     */
+    private String confirmNotice;
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that a second tap
+     * on confirm cannot stack another dialog and so that onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +119,26 @@
             // The amount refunded is the displayed total minus what was already refunded; with
             // goods 100, deposit 20 and refund_money 30 this shows ￥90.
             tvRefund.setText("￥" + NumUtil.formatFloat(goodsMoney + deposit - refunded));
+            confirmNotice = "确认后将退还消费金额：" + tvRefund.getText();
         } else {
             tvTitle.setText("预授权撤销");
             llRefundedMoney.setVisibility(View.GONE);
             tvRefundDes.setText("解冻金额：");
             tvRefund.setText("￥" + NumUtil.formatFloat(goodsMoney + deposit));
-        }
+            confirmNotice = "确认后将解冻全部金额：" + tvRefund.getText();
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed with it, for example on
+     * rotation. Closing it this way sends nothing; the user has to press confirm again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_break, R.id.bt_confirm})
@@ -119,19 +148,41 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                cancel();
+                // Nothing is sent yet; cancel() runs only from the dialog's positive button.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Sends OrderID and the remark, and uses the completion-cancel endpoint for state 2 and the
-     * plain cancel endpoint for any other state. An empty remark field is sent as an empty string.
-     */
-    private void cancel() {
+     * Asks the user to check the cancellation before it is sent. The negative button, the back key
+     * and a tap outside all close the dialog without sending anything and leave the remark as typed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the remark shown in the dialog is exactly the one that is sent.
+        String remark = etRemark.getText().toString();
+        // A blank remark is shown as "无", but it is still sent unchanged.
+        String shownRemark = remark.trim().isEmpty() ? "无" : remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(confirmNotice + "\n备注：" + shownRemark)
+                .setPositiveButton("确认撤销", (dialog, which) -> cancel(remark))
+                .setNegativeButton("暂不撤销", null)
+                .show();
+    }
+
+    /**
+     * Sends OrderID and the given remark, and uses the completion-cancel endpoint for state 2 and
+     * the plain cancel endpoint for any other state. An empty remark is sent as an empty string.
+     * Called only once the user has accepted the confirmation dialog.
+     */
+    private void cancel(String remark) {
         HashMap<String, String> params = new HashMap<>();
         params.put("OrderID", orderId);
-        params.put("Remark", etRemark.getText().toString());
+        params.put("Remark", remark);
         Observable<PreAuthoCompleteEntity> observable = orderState == 2
                 ? APIRetrofit.getAPIService().preAuthoCompleteCancel(RXRequest.getParams(params, this))
                 : APIRetrofit.getAPIService().preAuthoCancel(RXRequest.getParams(params, this));
